Guide cards in the article list leave the 发布单位 line empty when a guide has no publisher, even though the item may carry a list of creators. Readers then cannot tell who is behind the guide. Such cards should show the creators instead, readable as separate names and captioned 作者. Guides that have a publisher, or that have neither, should look as they do now.

For an item whose type contains 指南规范, the card gets the fixed captions 发布单位 and 发布年份, and tv_author receives getSource() as it comes. The same branch also walks getCreator() and appends every entry to a StringBuffer named authorFront, yet the visible lines after that loop fill tv_name from the title and tv_author from the source, and the buffer reaches neither. So the data that could identify a guide without a publisher is already gathered at the right moment and then goes unused.

I want the publisher to stay the first choice and the creators to step in only when the source is null or blank. The caption has to follow the value: personal names under 发布单位 would be wrong, so it becomes 作者 in exactly that case. Appending the creators after an existing publisher is the other obvious option, but it would alter every guide card that has both and is fine today and lengthen the line, so I reject it. I also build the buffer only when the source is blank, which lets its length alone decide both the caption and the value, and the two cannot disagree.

Take a guide with a null source and creators ["Li", "Wang"]. At present the caption reads 发布单位, the buffer holds "LiWang" and tv_author is given null, so nothing useful appears. Afterwards the caption reads 作者 and tv_author shows "Li、Wang". With the source "Heart Journal" and the same creators, the card shows 发布单位 and "Heart Journal" both before and after. The existing loop joins without a separator, which nobody sees because the result is unused, but once it is displayed the names would run together, hence the 、 between them. The other categories probably join their authors on their own; their text is not part of this request and I leave it alone.

Some creator lists will be imperfect. A null entry appended to a StringBuffer turns into the word "null", so I skip null and blank entries, and the separator goes in only when something already stands in the buffer. That way [null, "Li"] gives "Li" with no leading mark. If the list is null, empty or holds only blanks, the buffer stays empty, the caption stays 发布单位 and tv_author gets the source unchanged, just as now. Both captions are assigned on every pass through this branch, so a reused row cannot keep 作者 from an earlier guide.

The comment on the mark views says tv_author holds the source for guides, which stops being the whole truth, so it needs the exception spelled out. Nothing changes for callers: WFGuideCollectionActivity builds the adapter and hands it data the same way. A test should bind a guide with a publisher, one with a null source and two creators, one with a blank source and a null creator among real ones, and one with neither, checking caption and value together each time.

@@ -95,7 +95,8 @@
         /**
          * The two mark views are captions whose text binding switches per category. So tv_author
          * and tv_year hold different data: source and year for guides, source and joined authors
-         * for other cards.
+         * for other cards. A guide without a source shows its creators in tv_author instead, and
+         * tv_author_mark then reads 作者.
          */
         TextView tv_author_mark;
         TextView tv_year_mark;
@@ -131,22 +132,34 @@
                 || guideInfoOfflineCache.getLCZLTypeFirst().contains("病例文献") || guideInfoOfflineCache.getLCZLTypeFirst().contains("循证文献"))) {
             //如果是指南
             if (guideInfoOfflineCache.getLCZLTypeFirst().contains("指南规范")) {
-                holder.tv_author_mark.setText("发布单位");
+                // The creators are collected only when the guide has no publisher, so a non-empty
+                // buffer means the card shows them in the publisher's place.
+                String publisher = guideInfoOfflineCache.getSource();
+                StringBuffer authorFront = new StringBuffer();
+                if (publisher == null || publisher.trim().isEmpty()) {
+                    List<String> authorFrontList = guideInfoOfflineCache.getCreator();
+                    if (authorFrontList != null) {
+                        for (int i = 0; i < authorFrontList.size(); i++) {
+                            String article_children = authorFrontList.get(i);
+                            if (article_children == null || article_children.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (authorFront.length() > 0) {
+                                authorFront.append("、");
+                            }
+                            authorFront.append(article_children);
+                        }
+                    }
+                }
+                boolean showCreators = authorFront.length() > 0;
+                holder.tv_author_mark.setText(showCreators ? "作者" : "发布单位");
                 holder.tv_year_mark.setText("发布年份");
 
-                StringBuffer authorFront = new StringBuffer();
-                List<String> authorFrontList = guideInfoOfflineCache.getCreator();
-                if (authorFrontList != null) {
-                    for (int i = 0; i < authorFrontList.size(); i++) {
-                        String article_children = authorFrontList.get(i);
-                        authorFront.append(article_children);
-                    }
-                }
                 //设置文章标题
                 holder.tv_name.setText(guideInfoOfflineCache.getTitle());
 
-                //设置发布单位
-                holder.tv_author.setText(guideInfoOfflineCache.getSource());
+                //设置发布单位，没有发布单位时设置作者
+                holder.tv_author.setText(showCreators ? authorFront.toString() : publisher);
 
                 //设置发表时间
                 String time = guideInfoOfflineCache.getYear() + "";
